Screens swapped in with the add and replace helpers cannot be undone. Neither helper records its transaction on the back stack, so pressing Back after moving from a list to a detail fragment skips the list and leaves the activity. Callers need to be able to make an add or replace reversible under a name. They also need to return from code, either one step or to before a named step, without a crash if the activity's state is already saved. Existing calls must behave exactly as they do today, with nothing recorded.

Both add and replace open a transaction, hand it one operation and finish with commitAllowingStateLoss. Neither calls addToBackStack in between, so the FragmentManager treats every step as permanent. For add this means the new fragment sits in its container until someone removes it. For replace it is worse, because the outgoing fragment is dropped and nothing in the manager remembers it.

Take a list fragment in a container, followed by replace with a detail fragment and an args bundle. Today the back stack entry count is 0 before the call and still 0 once the commit has run, so Back finds nothing to pop and the activity handles it as an exit. If the same call can carry the name "detail", the count becomes 1, Back reverses the replacement, and the same list instance comes back with its view rebuilt.

I want the recording to be opt-in, because an extra entry changes what Back does on every screen that uses these helpers. So the existing signatures stay and pass a null name to longer forms that hold the bodies. In those longer forms, null means that nothing is recorded. This differs from the platform, where addToBackStack(null) makes an unnamed entry, so the comment on each method has to say it. The gain is that the old four-argument calls follow the same path as before: args are handled as they are now, the operation is the same, and the commit is the same.

The alternative would be a boolean flag and unnamed entries. That covers the Back key but not a flow of several screens that wants to jump back to where it started, since there would be nothing to aim at. A name covers both cases. I also leave remove alone. It is a way of discarding a fragment, and recording it would make Back bring a discarded screen back, which is not the navigation being asked for here.

Returning from code needs its own helper, and the null case there is a trap. With a name, I want POP_BACK_STACK_INCLUSIVE, so that the named transaction itself is undone along with everything after it. With that flag and a null name, however, the platform empties the entire stack. So null has to go to the plain popBackStack() call, which undoes only the latest entry. With entries "a", "b" and "c", popping "b" leaves "a", popping null leaves "a" and "b", and popping an unknown name leaves all three. If neighbouring entries share a name, the inclusive flag takes them together, so callers should pick distinct names.

State loss is the other difference from committing. These helpers deliberately use commitAllowingStateLoss to avoid an IllegalStateException when the activity is on its way out, but popBackStack has no such variant and throws once state has been saved. A caller reacting to a late network response would hit exactly that. I catch that one exception and print it. The stack then stays as it was, so a user who comes back sees the screen they left, which is a safe result. I keep the catch to IllegalStateException so that other mistakes still surface.

A few limits are worth knowing. The Back key is handled for the activity's own support manager; a child manager inside a fragment probably needs the pop helper called by its owner. A fragment added under a name should also be dismissed by popping, not with remove, because remove would leave the entry behind and a later Back would appear to do nothing. Popping is queued like a commit, so a commit followed straight away by a pop still runs in that order.

Replace keeps assigning args even when they are null, which add does not do. The longer replace inherits that unchanged. It matters slightly more now, since a fragment instance can return through the back stack, but the assignment only touches the incoming fragment, so the outgoing one keeps its own arguments for when it reappears.

Tests should run pending transactions after each call and then check the entry count. The old add and replace forms must leave it at 0, and the named forms must raise it to 1. After a named replace, a pop should put the first fragment back in the container. The three-entry example should be pinned for a known name, null and an unknown name, and a pop after saved state should neither throw nor change the count. A null manager should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Fragment instances by reflection and run one-step add, replace or
  * remove transactions on a given FragmentManager. Each transaction method does nothing when the
- * manager or fragment is null, and commits its transaction before returning.
+ * manager or fragment is null, and commits its transaction before returning. An add or replace
+ * given a back stack name is recorded on the back stack, and popBackStack undoes it.
  */
 package com.brivezo.util;
 
@@ -45,25 +46,70 @@
      * bundle leaves existing arguments as they are.
      */
     public static void add(FragmentManager fragmentManager, int id, Fragment fragment, Bundle args) {
+        add(fragmentManager, id, fragment, args, null);
+    }
+
+    /**
+     * Also records the transaction on the back stack under backStackName, so that it can be undone.
+     * A null name records nothing. Dismiss a recorded fragment with popBackStack, not remove.
+     */
+    public static void add(FragmentManager fragmentManager, int id, Fragment fragment, Bundle args,
+                           String backStackName) {
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (args != null) {
                 fragment.setArguments(args);
             }
             fragmentTransaction.add(id, fragment);
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
             fragmentTransaction.commitAllowingStateLoss(); // 防止当Activity已经被释放时引发IlegalStateException
         }
     }
 
     public static void replace(FragmentManager fragmentManager, int id, Fragment fragment, Bundle args) {
+        replace(fragmentManager, id, fragment, args, null);
+    }
+
+    /**
+     * Also records the transaction on the back stack under backStackName, so that undoing it brings
+     * the replaced fragment back. A null name records nothing.
+     */
+    public static void replace(FragmentManager fragmentManager, int id, Fragment fragment, Bundle args,
+                               String backStackName) {
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Unlike add, this assigns args even when null, replacing whatever arguments the
             // fragment held.
             fragment.setArguments(args);
             fragmentTransaction.replace(id, fragment);
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
             fragmentTransaction.commitAllowingStateLoss(); // 防止当Activity已经被释放时引发IlegalStateException
 
+        }
+    }
+
+    /**
+     * Undoes the transaction recorded under backStackName and everything recorded after it. A null
+     * name undoes only the latest one, and an unknown name does nothing.
+     */
+    public static void popBackStack(FragmentManager fragmentManager, String backStackName) {
+        if (fragmentManager != null) {
+            try {
+                if (backStackName == null) {
+                    // A null name with the inclusive flag would empty the whole back stack.
+                    fragmentManager.popBackStack();
+                } else {
+                    fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            } catch (IllegalStateException e) {
+                // Popping has no variant that allows state loss, so once the state is saved the
+                // back stack is left as it is.
+                e.printStackTrace();
+            }
         }
     }
 
